When preparing a media item fails while a play unit is being loaded, the unit stays in its configuring state for good. If the load ran in the background, the update waiting for it never wakes up. If it ran synchronously, later updates take the unit for one that is still loading, so they either wait forever or never use it. One unreadable clip can therefore freeze a preview or an export. A failed load should cost only the updates that hit it: waiting updates continue without that item, later updates try loading it again, and synchronous failures still reach the caller.

configurePlayUnit starts a load by assigning targetItem to the unit and calling beginConfig. It then runs prepareExtractor followed by commitConfig, either directly or on loadWorker. Both variants assume that neither call throws. If one does, commitConfig has not completed, so nothing moves the unit out of the configuring state. In the background variant notifyReady is the last statement of the job, so an exception skips it as well.

The background failure is the worst case, because an update whose time lies inside the item blocks in waitForReady until notifyReady runs. Take an item displayed from 0 s to 4 s and an update at 1 s with loadInBg true, where prepareExtractor throws. Today the job ends early, notifyReady never runs and the update waits with nothing left to wake it. With the new code the job resets the unit, logs the exception and calls notifyReady, so the update continues without that item.

The synchronous failure is quieter but has a similar end. The exception reaches the caller, which is right, but the unit keeps both the item and the configuring state. Suppose the load at 1 s fails this way and the next update comes at 1.1 s. The item is the same and the unit is not in the uninitialized state, so the condition on isUninitState and targetItem is false and no new load starts. A video update then sees isConfiguringState and calls waitForReady, although no load is running. An audio update with loadInBg does the same, while one without loadInBg does not wait and simply finds a unit that never becomes ready.

The cause is the same in both variants: the configuring state is opened in one place and closed only on success. I therefore put prepareExtractor and commitConfig into one private function, loadPlayUnit, which both branches call. If either call throws, loadPlayUnit resets the unit and rethrows. After the reset the unit should report isUninitState, and the existing condition then starts a fresh load at the next update. That reset() leads to this state is probably so, but it still has to be checked in the unit classes.

Another option is to catch the exception only in the background job and call notifyReady there. That would wake the waiting update, but the unit would still be configuring, so the next update would wait again with no load behind it. It would also leave the synchronous variant as it is. Resetting the unit is the part that repairs the state, and notifyReady is only the signal that goes with it.

The two branches differ in who can react to the failure. A synchronous caller has asked for the item now, so the exception keeps propagating to it exactly as it does today. On loadWorker there is no such caller, so the job catches the exception, writes it to the log with its stack trace and goes on to notifyReady. From then on a failed background load shows up as a log entry and an item missing from that update, not as an exception leaving the job.

The audio wait needs a change of its own. Its condition currently waits whenever loadInBg is set and the unit is neither ready nor in an error state. Once a failed load resets the unit, that condition would also hold for a unit whose load failed before the update reached the check. Its notifyReady may already have run by then, so waitForReady could block on a signal that will not come again. I narrow the condition to loadInBg together with isConfiguringState, which is true only while a load is outstanding. The video update already checks isConfiguringState, so there I only document what happens after a failure.

A small window remains between reading isConfiguringState and entering waitForReady, in which the job can finish. The success case has that window today, so waitForReady probably copes with a notifyReady that arrives first. It still has to be checked that it also returns when the unit has been reset and is not ready. The order inside the job matters for this: the reset happens before notifyReady, so a woken update sees the final state.

A background load can also fail late, after the unit has been invalidated and given another item. Resetting the unit at that point would throw away the state of the new item. loadPlayUnit therefore resets only if playUnit.mediaItem is still the very item it was loading, compared by identity. The job calls notifyReady even then. At worst this wakes an update that waits for the new item too early, and that update goes on without the item, whereas withholding the signal could leave someone blocked.

After a failure I leave the item attached to the unit. The next configuration calls invalidatePlayUnit first, and that is where the previous item's extractor is released, so a half-prepared extractor is cleaned up on the existing path. Detaching the item inside loadPlayUnit would mean repeating that release there.

The price is that an item which can never be loaded is tried again on each update that targets it, with one log entry per background attempt. I accept this, because the failure may be temporary, and remembering broken items would need rules for when to forget them. While a load is still running the unit is configuring and keeps its item, so attempts for the same item do not pile up. The editor preview as well as the audio mixer, GIF and video generators create these layers, so both continuous playback and one-shot exports benefit from a unit that recovers.

A test should use an item whose prepareExtractor throws once and then succeeds. With loadInBg true, the first update has to return within a time limit and the second has to find the unit ready, for video and for audio. With loadInBg false, an audio update should show that the unit is no longer configuring after the failure and that a second update loads the item. A further case should give the unit another item while the first load is still running, let that load fail, and check that the new item's state is untouched.

@@ -5,8 +5,9 @@
  * seekToTime, resetAudioToTime) fan out one job per track on the video or audio dispatcher and
  * join all of them before returning. Each job points the track's unit at the item for that time,
  * then seeks it, buffers audio for outputHandler, or rewinds it. Extractor loading and preparing
- * seeks can be moved to loadWorker when loadInBg is set. The expected order is adding items and
- * tracks, then commitUpdate, then time updates; release tears everything down.
+ * seeks can be moved to loadWorker when loadInBg is set. A load that fails, on either path, leaves
+ * its unit reset, so the next time update loads the item again. The expected order is adding items
+ * and tracks, then commitUpdate, then time updates; release tears everything down.
  */
 package com.syletia.vimomodule.vl_media_framework.composition
 
@@ -73,7 +74,9 @@
     /**
      * Requires that the track has a unit in mMapPlayUnit (addMediaTrack guarantees this) and that
      * a non-empty track returns an item from mediaItemAfter. When loadInBg is set, the returned
-     * unit may still be configuring, so callers check its state and wait.
+     * unit may still be configuring, so callers check its state and wait. The background load may
+     * also have failed already; the unit is then uninitialized and must not be waited for.
+     * Without loadInBg, a failed load resets the unit and throws to the caller.
      */
     private fun configurePlayUnit(track: VMMediaTrack, time: CMTime, loadInBg: Boolean): VLInterfacePlayUnit? {
         val playUnit = mMapPlayUnit[track.identifier]
@@ -89,7 +92,9 @@
         val targetItem = track.mediaItemAfter(time)!!
 
         // If a unit holds item A and the time moves to where mediaItemAfter returns item B, the
-        // unit is reconfigured; if it returns A again, the loaded unit is reused as it is.
+        // unit is reconfigured; if it returns A again, the loaded unit is reused as it is. A unit
+        // whose last load failed was reset by loadPlayUnit, so it is configured again even for the
+        // same item.
         if (playUnit.isUninitState || targetItem != playableItem) {
             // Releases the previous item's extractor before the unit is pointed at the new item.
             invalidatePlayUnit(playUnit)
@@ -99,14 +104,19 @@
 
             if (loadInBg) {
                 loadWorker.launch {
-                    targetItem.prepareExtractor()
-                    playUnit.commitConfig()
+                    try {
+                        loadPlayUnit(playUnit, targetItem)
+                    } catch (e: Exception) {
+                        // No caller on loadWorker can handle the failure. The unit is already
+                        // reset, so the next time update starts a new load.
+                        Log.e("VLMediaLayer", "Background load of a media item failed", e)
+                    }
                     // notifyReady releases callers that are blocked in waitForReady on this unit.
+                    // It runs after a failure too, otherwise those callers would never wake up.
                     playUnit.notifyReady()
                 }
             } else {
-                targetItem.prepareExtractor()
-                playUnit.commitConfig()
+                loadPlayUnit(playUnit, targetItem)
             }
         } else {
             // Touch the extractor of the item already assigned to the unit
@@ -114,6 +124,26 @@
         }
 
         return playUnit
+    }
+
+    /**
+     * Prepares the item's extractor and commits the configuration that beginConfig started. On
+     * failure the unit is reset before the exception is rethrown, because later updates would take
+     * a unit left in the configuring state for one that is still loading. The item stays attached,
+     * so the next configurePlayUnit releases its extractor before loading again.
+     */
+    private fun loadPlayUnit(playUnit: VLInterfacePlayUnit, mediaItem: VMMediaItem) {
+        try {
+            mediaItem.prepareExtractor()
+            playUnit.commitConfig()
+        } catch (e: Exception) {
+            // A background load can fail after the unit was given another item. The unit's state
+            // then belongs to that other item and is left alone.
+            if (playUnit.mediaItem === mediaItem) {
+                playUnit.reset()
+            }
+            throw e
+        }
     }
 
     private fun createAudioPlayUnit(tag: String): VLPlayUnitAudio {
@@ -209,9 +239,10 @@
             return
 
         if (playUnit.containsTime(time)) {
-            // Only a background load can leave the unit unready at this point, so this blocks
-            // until loadWorker calls notifyReady.
-            if (loadInBg && (!playUnit.isReadyState && !playUnit.isErrorState)) {
+            // While a background load is running, this blocks until loadWorker calls notifyReady.
+            // A load that has already failed leaves the unit uninitialized. Its notifyReady has
+            // run or is about to, so the unit is not waited for and this update skips it.
+            if (loadInBg && playUnit.isConfiguringState) {
                 playUnit.waitForReady()
             }
 
@@ -272,7 +303,9 @@
             return
 
         if (playUnit.containsTime(time)) {
-            // Waits for a background configuration started by configurePlayUnit.
+            // Waits for a background configuration started by configurePlayUnit. If that load
+            // fails, the unit is not ready afterwards, so this update skips it and the next one
+            // loads the item again.
             if (playUnit.isConfiguringState) {
                 playUnit.waitForReady()
             }
